Loading the current party settings fails outright when the stored strobe intensity does not match any of the scan levels that are checked. A single bad or outdated value in the database then costs the user every other saved setting, because the whole load ends in a NoSuchElementException. Callers should be able to choose a scan level to stand in for an unrecognised strobe intensity, so that palette, thresholds, delay and the other stored fields still load as saved. Callers that make no such choice should keep today's behaviour exactly, exception included.

Today invokeSuspend reads the DatabasePartySettings record through the repository's party DAO and copies most stored fields into locals. It then looks for the ScanLevel whose index equals the stored strobeIntensity. The loop compares only the first three entries of ScanLevel.values(). On a match it builds a PartySettings from the locals, with the matched level in tenth place. If nothing matches, it throws NoSuchElementException with the message "Array contains no element matching the predicate.". Nothing in between returns a partial result.

The weakness is that the strobe intensity is the only field that needs a lookup, yet it decides whether any of the record comes back. Suppose 7 is the stored strobeIntensity and none of the three compared levels carries index 7. The loop runs out and the caller gets an exception, even though palette, the thresholds, delay and colour mixing were all read without trouble. The value can end up like this from older saved data or from a write that stored a level outside the compared range. Either way the user loses everything over one field.

I want this to be an option rather than a new default, because the exception is documented behaviour in the class header and in the comment above the throw. Some caller may rely on it to detect a corrupt record. So I add a second constructor that takes a nullable ScanLevel fallback between the repository and the continuation. The existing two-argument constructor delegates to it with null. The Kotlin caller builds the action with the repository and a null completion. It keeps compiling, takes the two-argument path and gets the same PartySettings or the same exception as today. I keep the fallback as a public final field next to repository, matching how that field is exposed.

The code itself suggests two other approaches, and I reject both. One is to quietly pick a default level inside the lambda, such as the first entry of values(). That changes results for every current caller and hides bad data. The other is to widen the loop from three to levels.length. That would change which stored values match, and the comment above the loop states the three-entry limit on purpose. Neither is what the task asks for, so the loop bound and its comment stay as they are.

Once there are two ways to reach a result, the PartySettings construction would appear twice. The argument order is fragile: the level goes tenth and supportLightsExtended goes in the slot the code calls modified. Writing that twelve-argument call twice invites a mismatch. So I move the construction into a private static helper that takes the database record and the level and reads the fields straight from the record. The comments about argument order and about supportLightsExtended move with it. The locals at the top of invokeSuspend that only fed the constructor are no longer needed. Only strobeIntensity stays, because the loop uses it.

The coroutine plumbing also needs care. create() builds a fresh GetCurrentSettingsAction for each invocation, and invoke() goes through create(). If create() kept calling the two-argument constructor, the fallback would be dropped on any call that goes through invoke(). So create() passes fallbackLevel along to the three-argument constructor. A direct invokeSuspend call on the original instance reads the field directly, which is how the Kotlin caller runs it.

After the loop, the new code checks fallbackLevel. If it is non-null, the helper builds the result with the fallback in the strobe slot. Otherwise the original throw runs with the original message. A match inside the loop still returns at once, so a fallback never overrides a stored index that one of the three levels carries. The fallback is used only when the lookup fails.

Here are two examples with a fallback set. A stored strobeIntensity equal to the second compared level's index returns a PartySettings with that second level, exactly as now. A stored 7 that none of the three carries now returns a PartySettings whose tenth argument is the fallback. Its other eleven arguments equal the stored palette, allLightsThreshold, brightnessThreshold, overallBrightness, delay, audibleThreshold, durationThreshold, colorMixing, colorMixingThreshold, supportLightsExtended and lastingEffect. Without a fallback, the same 7 still ends in NoSuchElementException.

For edge cases, passing null through the new constructor behaves the same as the old one. The fallback can be any ScanLevel, including one outside the first three, because it is never compared. It is only placed in the result. The class header comment currently says an unmatched index always throws, so I update it to describe the fallback. I also update the comment above the throw, which would otherwise say that reaching that point always means an exception.

A test should cover four cases. First, a record whose strobeIntensity matches one of the first three levels returns that level whether or not a fallback is given. Second, an unmatched index with a fallback returns the fallback with every other field copied unchanged, in particular supportLightsExtended and lastingEffect, which sit after the level. Third, an unmatched index without a fallback still throws NoSuchElementException with the same message. Fourth, an action produced by create() from a fallback-carrying instance keeps that fallback.

@@ -3,7 +3,9 @@
  * PartySettings, as a suspend lambda over the repository. The strobe intensity is stored as an
  * integer index, so invokeSuspend searches the ScanLevel values for the level with that index. It
  * builds the result from that level plus the other stored fields, copied unchanged. If no level
- * has the index, it throws NoSuchElementException instead of returning a partial object.
+ * has the index, it throws NoSuchElementException instead of returning a partial object, unless
+ * the action was created with a fallback level, in which case that level stands in for the
+ * strobe intensity and every other stored field is still copied unchanged.
  */
 package app.settings.viewmodel;
 
@@ -31,15 +33,20 @@
 )
 public final class GetCurrentSettingsAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public GetCurrentSettingsAction(SettingsRepository create, Continuation completion) {
+      this(create, null, completion);
+   }
+
+   public GetCurrentSettingsAction(SettingsRepository create, @Nullable ScanLevel fallbackLevel, Continuation completion) {
       super(2, completion);
        repository = create;
+      this.fallbackLevel = fallbackLevel;
    }
 
    @NotNull
    @Override
    public final Continuation create(@Nullable Object value, @NotNull Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, "completion");
-      return (Continuation)(new GetCurrentSettingsAction(repository, completion));
+      return (Continuation)(new GetCurrentSettingsAction(repository, fallbackLevel, completion));
    }
 
    @Nullable
@@ -53,15 +60,6 @@
    public final Object invokeSuspend(@NotNull Object $result) {
       ResultKt.throwOnFailure($result);
       DatabasePartySettings databaseSettings = this.repository.partyDatabase.getPartyDao().getSettings();
-      int palette = databaseSettings.palette;
-      int allLightsThreshold = databaseSettings.allLightsThreshold;
-      double brightnessThreshold = databaseSettings.brightnessThreshold;
-      double overallBrightness = databaseSettings.overallBrightness;
-      long delay = databaseSettings.delay;
-      float audibleThreshold = databaseSettings.audibleThreshold;
-      float durationThreshold = databaseSettings.durationThreshold;
-      boolean colorMixing = databaseSettings.colorMixing;
-      float colorMixingThreshold = databaseSettings.colorMixingThreshold;
       int strobeIntensity = databaseSettings.strobeIntensity;
       // Finds the scan level stored by its index
       ScanLevel[] levels = ScanLevel.values();
@@ -71,20 +69,36 @@
       for (int i = 0; i < 3; i++) {
          ScanLevel level = levels[i];
          if (level.index == strobeIntensity) {
-            // supportLightsExtended is passed through as stored; ApplyUserSettingsAction leaves it
-            // untouched.
-            boolean modified = databaseSettings.supportLightsExtended;
-            int lastingEffect = databaseSettings.lastingEffect;
-            // Argument order matters: the matched level goes in tenth place, and the stored
-            // supportLightsExtended flag goes in the slot this code names modified.
-            return new PartySettings(palette, allLightsThreshold, brightnessThreshold, overallBrightness, delay,
-                  audibleThreshold, durationThreshold, colorMixing, colorMixingThreshold, level, modified, lastingEffect);
+            return toPartySettings(databaseSettings, level);
          }
       }
-      // Reached only when the loop finds no matching level, so an unknown stored index reaches the
+      // Reached only when the loop finds no matching level. With a fallback level set, it takes the
+      // place of the unknown strobe intensity; otherwise the unknown stored index reaches the
       // caller of this lambda as an exception.
+      if (this.fallbackLevel != null) {
+         return toPartySettings(databaseSettings, this.fallbackLevel);
+      }
       throw new NoSuchElementException("Array contains no element matching the predicate.");
    }
 
+   // Copies the stored fields unchanged and puts the given level in the strobe intensity slot.
+   private static PartySettings toPartySettings(DatabasePartySettings databaseSettings, ScanLevel level) {
+      // supportLightsExtended is passed through as stored; ApplyUserSettingsAction leaves it
+      // untouched.
+      boolean modified = databaseSettings.supportLightsExtended;
+      int lastingEffect = databaseSettings.lastingEffect;
+      // Argument order matters: the level goes in tenth place, and the stored
+      // supportLightsExtended flag goes in the slot this code names modified.
+      return new PartySettings(databaseSettings.palette, databaseSettings.allLightsThreshold,
+            databaseSettings.brightnessThreshold, databaseSettings.overallBrightness, databaseSettings.delay,
+            databaseSettings.audibleThreshold, databaseSettings.durationThreshold, databaseSettings.colorMixing,
+            databaseSettings.colorMixingThreshold, level, modified, lastingEffect);
+   }
+
    public final SettingsRepository repository;
+
+   // Level used when the stored strobe intensity matches none of the compared ScanLevel values;
+   // null keeps the NoSuchElementException.
+   @Nullable
+   public final ScanLevel fallbackLevel;
 }
